A kill-feed row eases in smoothly from the left, but when its time is up it stays fully revealed until the tick that reports it as expired, so it presumably just blinks off the screen. That abrupt end is distracting next to the animated entrance. Please have the row slide back out to the left at the end of its life, gathering speed, with no part of it, end caps included, left right of the origin by its last tick. The row should expire at the same tick as now, and the way it slides in should not change.

The row has an entrance but no exit. Each tick copies offset into prevOffset and, while offset is below the total width, moves it a fifth of the remaining distance toward that width. Nothing ever brings offset back down. Once the row has settled it stays fully revealed until tick returns true, which happens when age is greater than MAX_AGE, and at that point the owner presumably drops it.

With numbers, take a row whose total width is 50 and which settled long ago. Under the present lines offset is about 50 at age 220, at age 230 and at age 240, and at age 241 tick reports that the row is finished. The last thing drawn is therefore the whole row at rest, and the next frame most likely has nothing in its place.

The drawing side needs very little, because it already positions the row from offset and prevOffset with partialTicks, and only the revealed part sits right of the origin. If offset falls, the row moves left, and it is smoothed between ticks in the same way as the entrance. So the work belongs in tick, with render keeping its shape.

One detail in render does matter: the end caps. The right cap is drawn starting at totalWidth and is 2 pixels wide, so after the translation it covers offset to offset plus 2. If the exit stopped at an offset of 0, a 2 pixel sliver would still stand right of the origin on the final tick. The exit therefore has to end at -2. That number is currently a local in render called sideX, and I want both places to share one value, so it becomes a constant of the class. It stays an int, so the two cap calls pass the same types and values as before.

The simplest exit would reuse the existing easing with a different target, taking a fifth of the remaining distance each tick. I decide against it because that curve never quite arrives. From 50 toward -2 the distance is 52, and after twenty ticks roughly 0.6 of a pixel is left; a wider row leaves more. It also starts fast and ends slowly, which suits an entrance but makes a departure linger at the edge.

Instead I compute the exit from age. Over the last 20 ticks, progress runs from one twentieth up to 1, and I square it so the row starts gently and accelerates. The offset is then interpolated from where the row stood before leaving to -2. For the width 50 row this gives 49.87 at age 221, 37 at age 230, 20.75 at age 235 and exactly -2 at age 240. The arrival does not depend on the width, so long rows leave as cleanly as short ones.

The window has to sit inside the existing lifetime rather than follow it. MAX_AGE is public and other code may rely on it, and the expiry check is the signal the owner acts on, so both stay as they are. The cost is that a row now rests for 20 ticks less, one second at the usual tick rate, out of 240. I think that is acceptable for a feed line and much safer than silently lengthening its life.

The bounds deserve care. Leaving means age is greater than 220, so 221 is the first exit tick and 240 the twentieth. Age 240 is the last tick for which the method returns false, so that is where progress must reach 1. I also cap progress at 1, so if a caller keeps ticking or drawing an expired row it stays parked at -2 instead of drifting further left with a growing square.

The exit needs a fixed starting point, since interpolating from the current offset each tick would compound the curve. I record the offset on every tick that is not an exit tick, which avoids a separate flag for the moment of departure. It also covers a row that is still sliding when the window opens. Suppose the width jumps from 50 to 90 just before age 219: offset is 58 at 219 and 64.4 at 220, and the exit begins from 64.4, giving about 64.23 at 221 with no jump to 90.

An entry that joins during the exit does not stop it. The right edge of the row follows offset, which no longer looks at the total width at that stage, so the row carries on leaving. Today such an entry would also have had 20 ticks at most, though some of it would have stayed in view. Whether anything sets age back when an entry arrives still has to be checked.

That question matters because the HUD renderer keeps a KillFeed in a final field built with the no-argument constructor, so an instance may well be reused. If age is set back to a low value, the row stops leaving and the entrance easing takes over from wherever offset is. From -2 toward 50 the first tick gives 8.4, so a reused row slides in again. If that instance is never reset and its expiry result is ignored, it would now stay out of sight after age 240, which is worth confirming before release.

A test should tick a row with a known width and pin a few things: the offsets on the first ticks stay 10, 18 and 24.4 for width 50, the offset at age 220 is still at rest, it falls on every tick from 221, and it equals -2 at 240. It should also check that tick returns false at 240 and true at 241. The descriptions of offset and of the row's life need to mention the exit too, since they currently describe only a value that chases the total width.

@@ -1,6 +1,8 @@
 /*
- * Draws one kill-feed row that slides in from the left and expires after a fixed number of ticks.
- * tick advances age, eases offset toward the summed width of the entries and ticks each entry.
+ * Draws one kill-feed row that slides in from the left, slides back out to the left at the end of
+ * its life and expires after a fixed number of ticks.
+ * tick advances age, eases offset toward the summed width of the entries, or back past the origin
+ * during the last SLIDE_OUT_TICKS ticks, and ticks each entry.
  * render reads offset and prevOffset with partialTicks, shifts the row so only the revealed part
  * sits right of the origin, fills the background with two end caps, then draws the entries side by
  * side. tick returns true once age exceeds MAX_AGE.
@@ -20,11 +22,26 @@
     public static final int MAX_AGE = 240;
 
     /**
+     * Length of the slide-out in ticks; it is the final part of MAX_AGE, not an addition to it.
+     */
+    private static final int SLIDE_OUT_TICKS = 20;
+
+    /**
+     * Width in pixels of the cap drawn at each end of the row.
+     */
+    private static final int SIDE_WIDTH = 2;
+
+    /**
      * Revealed width in pixels; it starts at 0 and chases getTotalWidth(), so entries added later
-     * also slide in.
+     * also slide in. During the slide-out it falls to -SIDE_WIDTH instead.
      */
     private float offset;
     private float prevOffset = 0.0f;
+
+    /**
+     * Offset on the latest tick before the slide-out, which is where the slide-out starts from.
+     */
+    private float slideOutStart = 0.0f;
 
     public boolean tick(Minecraft mc, Game<?, ?, ?, ?> context) {
         this.age++;
@@ -32,14 +49,21 @@
         float totalWidth = this.getTotalWidth();
 
         this.prevOffset = this.offset;
-        // Example: a total width of 50 and an offset of 0 give 10, 18 and 24.4 over three ticks;
-        // the check below caps the value at the target.
-        if (this.offset < totalWidth) {
-            // lerp offset
-            this.offset = Mth.m_14179_(0.2f, this.offset, totalWidth);
-            if (this.offset > totalWidth) {
-                this.offset = totalWidth;
+        if (this.isLeaving()) {
+            // Example: a start of 50 gives 49.87 at age 221, 37 at age 230 and -2 at age 240.
+            this.offset = Mth.m_14179_(this.getSlideOutProgress(), this.slideOutStart, -SIDE_WIDTH);
+        } else {
+            // Example: a total width of 50 and an offset of 0 give 10, 18 and 24.4 over three
+            // ticks; the check below caps the value at the target.
+            if (this.offset < totalWidth) {
+                // lerp offset
+                this.offset = Mth.m_14179_(0.2f, this.offset, totalWidth);
+                if (this.offset > totalWidth) {
+                    this.offset = totalWidth;
+                }
             }
+
+            this.slideOutStart = this.offset;
         }
 
         // tick sections
@@ -47,7 +71,7 @@
             entry.tick(mc, context, this);
         }
 
-        // feed lives for 240 ticks
+        // feed lives for 240 ticks, slide-out included
         return this.age > MAX_AGE;
     }
 
@@ -65,10 +89,10 @@
         // 20 of 50 it covers -30 to 20, so only the rightmost 20 pixels lie right of the origin.
         RenderUtil.fillRect(graphics, 0.0f, 0.0f, totalWidth, 11.0f, bgColor);
 
-        // sides
-        int sideX = 2;
-        RenderUtil.fillRect(graphics, totalWidth, 0.0, sideX, 11.0, bgColor, 1);
-        RenderUtil.fillRect(graphics, -sideX, 0.0, sideX, 11.0, bgColor, 3);
+        // sides; the right cap reaches SIDE_WIDTH past the row, so the slide-out has to end at
+        // -SIDE_WIDTH to bring the cap left of the origin as well
+        RenderUtil.fillRect(graphics, totalWidth, 0.0, SIDE_WIDTH, 11.0, bgColor, 1);
+        RenderUtil.fillRect(graphics, -SIDE_WIDTH, 0.0, SIDE_WIDTH, 11.0, bgColor, 3);
 
         poseStack.m_85836_();
 
@@ -88,6 +112,23 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * True from the first tick of the slide-out on, which is age 221.
+     */
+    private boolean isLeaving() {
+        return this.age > MAX_AGE - SLIDE_OUT_TICKS;
+    }
+
+    /**
+     * Progress of the slide-out, squared so that the row gathers speed. It reaches 1 at MAX_AGE,
+     * the last tick before the row expires, and stays there.
+     */
+    private float getSlideOutProgress() {
+        float progress = (float) (this.age - (MAX_AGE - SLIDE_OUT_TICKS)) / SLIDE_OUT_TICKS;
+        progress = Math.min(progress, 1.0f);
+        return progress * progress;
+    }
+
     public int getBackgroundColor() {
         return this.highlighted ? (RenderUtil.getBaseColor() - 570425344) : RenderUtil.getBaseColor();
     }
